When a list is backed by a Java array but declares no component type, a value that doesn't match the array's element type makes the write fail. Such values should be converted to fit the array, as happens when a type is declared, so both stay in step.

The copy into the related array converts the value only when adapter.getComponentType() is non-null. With no declared type the raw value goes straight to Array.set, which accepts only what the array can hold and throws IllegalArgumentException for anything else. The missing declaration is treated as if no conversion were needed, although the array knows its own element class at runtime.

So I take the element class from relatedArray when the adapter declares nothing, and send the value through the same TypeUtils.cast call with mapper.config. Skipping the array write on a mismatch would also avoid the exception, but it would leave the array holding a stale slot. A declared type must still win, because it is a Type and can carry generic detail that the runtime class of the array has lost.

Take an Integer[] of length 3, index 0 and the string "7". With no declared type, the present code hands the string to Array.set and throws; afterwards the cast yields the Integer 7 and slot 0 receives it. With a String[] and the same value, the string is already an instance of the element class, so it is stored untouched both before and after. That instance check matters for Object[] too: every non-null value fits there, and a needless cast might rebuild a map as something else. A null value also bypasses the fallback, so it reaches Array.set exactly as it does today. For primitive arrays isInstance is always false, so an Integer bound for an int[] now passes through the cast, which should give back the same number.

Text that cannot become a number still fails, though now probably from the cast and not from Array.set. Tests should pin the undeclared Integer[] case, an undeclared Object[] keeping the same instance, an int[] receiving a Long, and a declared component type still taking precedence. The header comment describes the conversion, so it has to mention the fallback as well.

@@ -3,7 +3,8 @@
  * exactly one target (a list index, a map key or a collection) and leaves the others null or -1.
  * setValue picks the target by checking map, then collection, and otherwise falls back to the
  * list. When the list is a JSONArray backed by a related Java array, the value is also copied into
- * that array, converted to its component type with the parser's config.
+ * that array, converted with the parser's config to the component type the list declares or, when
+ * it declares none, to the element type of the array itself.
  */
 package unnamed;
 
@@ -74,9 +75,18 @@
             // The length check keeps the array write in bounds: with a related array of length 3,
             // index 3 updates only the list, while index 2 updates both.
             if(relatedArray != null && Array.getLength(relatedArray) > index) {
-                if(adapter.getComponentType() != null) {
+                Type componentType = adapter.getComponentType();
+                if(componentType == null && value != null) {
+                    // Without a declared type the array itself decides what it can hold. A value
+                    // that already fits is stored as it is.
+                    Class<?> elementClass = relatedArray.getClass().getComponentType();
+                    if(!elementClass.isInstance(value)) {
+                        componentType = elementClass;
+                    }
+                }
+                if(componentType != null) {
                     // mapper is read only here, and only the list constructor supplies it.
-                    value = TypeUtils.cast(value, adapter.getComponentType(), mapper.config);
+                    value = TypeUtils.cast(value, componentType, mapper.config);
                 }
                 Array.set(relatedArray, index, value);
             }
